When the manuscript screen asks for its content again before the previous answer has arrived, both requests stay live and whichever reply lands last is displayed. A slow earlier reply can therefore overwrite the manuscript requested most recently, and a late failure of the abandoned request is still handled. Only the latest content request should be able to affect the screen, whatever order the replies arrive in.

The content load ends by building a Flowable for the chosen endpoint, subscribing a fresh CommonSubscriber and handing it straight to addSubscribe. Nothing in that chain remembers an earlier load. Each subscriber lives independently, and each one calls mView.setDate(bean) whenever its own reply comes in. The order in which the view is filled is therefore the order of the network, not the order in which the manuscripts were asked for. ManuScriptActivity holds one presenter and is itself the view, so two overlapping loads through that presenter write to the same screen.

Take a request for docId "d1" followed by one for docId "d2" while the first is still running. If "d2" answers first and "d1" second, the present lines call setDate with the "d2" bean and then with the "d1" bean, so the screen ends on the manuscript that was given up. With the new lines the second call disposes the "d1" subscriber before subscribing for "d2", and setDate is called once, with the "d2" bean. When "d1" has already been delivered before "d2" is asked for, disposing it does nothing and both beans reach the view in order, as they do now.

I considered leaving both requests running and comparing an id or a counter inside onNext. That would guard only the success path: an error from the abandoned request would still go through CommonSubscriber's default handling, which probably tells the user something about a page they no longer want. Disposing the subscriber silences data, error and completion together, and needs no extra condition in the callback. CommonSubscriber can be disposed because it is already what addSubscribe is given; I take that method to collect Disposables, which is worth confirming against the base class. Keeping the field typed as CommonSubscriber also avoids a new import.

The scope stays on content. Here a later load replaces an earlier one, so dropping the older reply loses nothing. Paged comments are probably different, since two pages may both be wanted, and cancelling a request that writes something could leave its outcome unclear. The new subscriber is still registered through addSubscribe, so whatever cleanup the base class does on detach should apply to it as before. A disposed subscriber may linger in that collection until then, which is harmless. Asking twice for the same manuscript also keeps only the second request, so the view is filled once instead of twice with equivalent data.

A test should hold two replies open, release them in reverse order, and check that setDate receives only the second bean. A second case should fail the first request after the second has started and check that the view hears nothing of it. A third should let the loads run one after the other and expect both beans in order, so that the guard does not swallow ordinary reloads.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class ManuScriptPresenter extends BasePresentIml<ManuScriptContract.View> implements ManuScriptContract.Presenter{
+    /**
+     * Subscriber of the latest getContent call, or null before the first one. It is disposed when
+     * content is requested again, so a late reply cannot replace newer content.
+     */
+    private CommonSubscriber<ManuScripBean> contentSubscriber;
+
     /**
      * Only delegates to the base class.
      */
@@ -110,7 +116,12 @@
         } else {
             observable = api.getListenBookManuScript(requestBody);
         }
-        addSubscribe(observable.compose(RxSchedulers.applySchedulers())
+        // Only the latest request may reach the view: drop the previous one, including its error,
+        // if it is still running. Disposing a finished subscriber has no effect.
+        if (contentSubscriber != null) {
+            contentSubscriber.dispose();
+        }
+        contentSubscriber = observable.compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ManuScripBean>(mView){
 
@@ -120,7 +131,8 @@
                         // CommonSubscriber's default handling.
                         mView.setDate(bean);
                     }
-                }));
+                });
+        addSubscribe(contentSubscriber);
     }
 
     /** 评论点赞  */
